The like-count fetch mixes up a real count of zero with a broken reply. When the server answers with Code 0 but its Contents is missing or not a number, the reply is still written to the per-article cache. It then counts as fresh for five minutes, although it holds no usable count. A genuine count of zero is reported as a failure, so screens never learn that an article has no likes. A local update can also store a negative count. Zero should be a normal result, and only replies with a usable, non-negative count should reach the cache.

Today `doInBackground` reads the state code. When it is 0, it saves the raw reply to the article's cache file straight away and returns `responseJson.optInt("Contents")`. That call yields 0 when Contents is missing or cannot be read as a number. A reply like `{"State":{"Code":0},"Contents":""}` is therefore cached unchanged and reported as 0. `onPostExecute` then sends everything that is not strictly positive to `onFailed`. So the broken reply and a genuine zero end up in the same place, and the broken reply has also refreshed the cache file's modification time.

That refresh is the real harm. `needUpdateLikeNum` decides staleness only from the file's existence and age. After a broken reply it returns false for the next five minutes. Callers load that file to show a number, so for five minutes they read a reply with no count while no refetch is attempted. The opposite case is wrong too. An article with no likes gets a valid reply with Contents 0. The task caches it but then calls `onFailed`, so a caller that updates its display only in `onSuccess` keeps showing whatever it had before.

The cause is that 0 is used both as the fallback for "unreadable" and as a legitimate count. I want to separate the two. I will read Contents with `optInt("Contents", -1)` and treat anything below zero as unusable. In that case I return null before the save, so nothing is written. Otherwise I save and return the count I already parsed. A like count can never be negative, so -1 is a safe sentinel, and a negative value sent by the server is rejected by the same check.

I considered keeping the save where it is and only changing the return value. That would still leave a bad reply in the cache marked as fresh, which is the main problem. I also considered checking `instanceof Number` on `opt("Contents")`. That would reject a count the server sends as a numeric string, which `optInt` accepts today, and I do not want to narrow what counts as valid.

With that split in place, `onPostExecute` can pass every non-negative result to `onSuccess` by changing `result > 0` to `result >= 0`. Null still goes to `onFailed`. Null covers a missing State (the NullPointerException is still caught), a non-zero code, network errors and now an unusable Contents. The comment above the condition describes the old zero behaviour, so it has to be rewritten. The header comment also says the raw reply is always cached, and that is no longer true.

`updateLoveCountCache` should follow the same rule. It writes whatever `num` it is given. One caller derives that number from a local like or unlike change, and unliking at zero could plausibly produce -1. Writing that would put a count into the cache that the fetch itself would now refuse. I will clamp the value to zero with `Math.max(num, 0)`. The stored shape, single quotes and all, stays exactly as it is, because saved files and the loaders depend on it.

Two examples. For the reply `{"State":{"Code":0},"Contents":""}`, the present lines write it to the cache, return 0 and call `onFailed`. The new lines write nothing, return null and call `onFailed`. Any older cache file keeps its old timestamp, so a later `needUpdateLikeNum` check can ask again once it is five minutes old. For a reply with Contents 0, the present lines cache it and call `onFailed`. The new lines cache it and call `onSuccess(0)`. A reply with Contents 7 behaves exactly as before. Calling `updateLoveCountCache` with -1 stores Contents 0 instead of -1.

Callers notice two things. `onSuccess` can now receive 0. One caller's `onSuccess` writes that value back through `updateLoveCountCache`, which handles 0 fine. The other caller probably just shows the number. Negative counts no longer reach the cache. A test should cover a Code 0 reply with missing Contents, with non-numeric Contents and with Contents 0. It should check whether the cache file exists afterwards and which callback fires. It should also confirm that a negative argument to `updateLoveCountCache` is stored as 0.

@@ -1,6 +1,7 @@
 /*
  * Fetches an article's like count in the background and caches the raw reply per article in the
- * cache directory. The static helpers rewrite that cache after a local change and tell from its
+ * cache directory, but only when the reply carries a usable, non-negative count. The static
+ * helpers rewrite that cache after a local change and tell from its
  * age whether a refetch is due.
  */
 package com.calnelor.android.portal.util;
@@ -40,9 +41,14 @@
             // the task returns null.
             int code = responseJson.optJSONObject("State").optInt("Code", -1);
             if(code == 0){
+                // optInt gives -1 when Contents is missing or not a number. Such a reply, like a
+                // negative count, is not a usable like count, so it is neither cached nor reported.
+                int count = responseJson.optInt("Contents", -1);
+                if(count < 0){
+                    return null;
+                }
                 com.calnelor.android.portal.ver2.util.StreamUtil.saveStringToFile(result,getNumsCacheFile(context, params[0]).getAbsolutePath());
-                // optInt gives 0 when Contents is missing or not a number.
-                return responseJson.optInt("Contents");
+                return count;
             }
         } catch (Throwable e) {
             YokaLog.e(e);
@@ -56,9 +62,8 @@
         super.onPostExecute(result);
 
 
-        // Only a positive count reaches onSuccess; a count of 0 goes to onFailed, as does a null
-        // result.
-        if (context != null && result != null && !isCancelled() && result > 0) {
+        // Any non-negative count, including 0, reaches onSuccess; a null result goes to onFailed.
+        if (context != null && result != null && !isCancelled() && result >= 0) {
             if (httpResultCallback != null && !isCancelled()) {
                 httpResultCallback.onSuccess(result);
             }
@@ -74,8 +79,10 @@
     public static void updateLoveCountCache(Context mContext, String aid, int num){
         try {
             // Writes a reply in the same shape as a Code 0 server reply, which also resets the
-            // cache file's modification time.
-            String result = "{'State':{'Code':0,'Msg':null},'Contents':"+num+"}";
+            // cache file's modification time. A count below zero is stored as 0, since the fetch
+            // never caches a negative count either.
+            int count = Math.max(num, 0);
+            String result = "{'State':{'Code':0,'Msg':null},'Contents':"+count+"}";
             com.calnelor.android.portal.ver2.util.StreamUtil.saveStringToFile(result,getNumsCacheFile(mContext, aid).getAbsolutePath());
         } catch (IOException e) {
              YokaLog.e(e);
